When the photo viewer closes after photos were deleted or a new profile picture was chosen, the screen that opened it only learns that "something changed". It cannot tell which photos are gone or which photo is now the profile picture, so it has to reload everything or guess. The viewer should report these two things back. It should list the media ids deleted in the session and give the newly chosen profile image id. The same information should also be in the result when deleting the last photo closes the viewer.

Right now the controller tracks one boolean, `changed`. Both `deleteCurrentImage` and `markAsProfileImage` set it, and `hasChanges` exposes it to the host activity. The host probably uses it to decide whether to set an OK result on exit. The only other result this class produces is the bare `activity.setResult(Activity.RESULT_OK)` inside `deleteCurrentImage`, which runs when the adapter count reaches zero. In both cases the caller gets a yes/no signal and no detail. That is why a caller that keeps its own list of images has nothing to update it with.

The detail already passes through this class. `deleteCurrentImage` reads `currentImage.getMediaId()` to build the API params and to call `adapter.removeById`, and `markAsProfileImage` stores the chosen id in `profileImageId`. None of it is kept in a form the caller can receive. I want to keep an `ArrayList<Integer>` of deleted media ids and a separate `profileChanged` flag. I also want a public `buildResultData()` that packs them into an Intent. The host can hand that Intent to `setResult` when `hasChanges()` is true. I need `profileChanged` as well as `profileImageId` because `profileImageId` is also filled from the launch "id" extra. Reporting it whenever it is non-zero would claim a change that never happened.

One option is to widen `hasChanges` or add several getters, one per piece of state. But the host talks to its caller through Intent extras anyway; it receives "images", "index", "id" and "ownProfile" that way. A ready-made result Intent fits that convention and keeps the key names in one place. It also lets `deleteCurrentImage` reuse the same builder, so its auto-close carries the same data: `setResult(Activity.RESULT_OK, buildResultData())`. `hasChanges` stays exactly as it is, so the existing caller keeps working unchanged.

The keys follow the camelCase style of the incoming extras. "deletedIds" is an integer ArrayList extra and is always present, possibly empty. "profileImageId" is an int extra and is present only when a profile change happened in this session. I copy the list into a new ArrayList before putting it in the Intent, so later deletions cannot change data already handed out.

One edge case needs a decision: marking an image as profile picture and then deleting that same image. `profileImageId` still holds the deleted id, and reporting it would point the caller at a photo that no longer exists. So the profile extra is left out when `deletedMediaIds.contains(profileImageId)`. The int autoboxes to an Integer, and `contains` compares by equals, so this works. The caller still sees `hasChanges()` true and the deleted id in the list, which is enough for it to refresh the profile from the server. Marking twice just reports the last choice, because the field is overwritten.

The id has to be recorded in `deleteCurrentImage` before the final count check, so the auto-close result includes the last deletion. I add it right after `changed = true`, next to the existing `removeById` call, while `currentImage` still refers to the image being deleted. The comment on the auto-close branch and the class header need a sentence about the result data, and the new method gets its own doc comment with the keys.

An example with images whose ids are [11, 22, 33]. Say the user deletes 22 and then marks 33. Today the caller learns only that something changed. With the new builder it gets "deletedIds" = [22] and "profileImageId" = 33. Now say the user deletes all three. Today the viewer finishes with a bare RESULT_OK. With the new code it finishes with RESULT_OK and "deletedIds" = [11, 22, 33], in deletion order, and no profile extra.

A test should cover four cases. A fresh controller launched with an "id" extra gives an empty "deletedIds" and no "profileImageId". Mark-then-delete of the same image leaves out the profile extra. Deleting the last image sets a result whose data already contains that image's id. The list in a built Intent does not grow when further deletions happen afterwards.

@@ -3,8 +3,10 @@
  * profile-image id from the launch Intent and builds the adapter and a delete confirmation dialog,
  * and showImages then attaches the adapter and selects the start page. Page changes update
  * currentImage, which the delete and mark-as-profile actions act on. Both send fire-and-forget API
- * requests, update local state at once and set the changed flag reported by hasChanges. Tabs and
- * paging are enabled only while more than one image remains.
+ * requests, update local state at once and set the changed flag reported by hasChanges. Deleted
+ * media ids and a newly chosen profile image are also recorded so that buildResultData can tell
+ * the caller exactly what changed. Tabs and paging are enabled only while more than one image
+ * remains.
  */
 package com.fenveria.lovequiz.main;
 
@@ -50,6 +52,15 @@
      * stale.
      */
     private boolean changed;
+    /**
+     * Media ids deleted in this session, in the order they were deleted.
+     */
+    private ArrayList<Integer> deletedMediaIds = new ArrayList<>();
+    /**
+     * True once markAsProfileImage has run, so a profileImageId taken from the launch Intent is not
+     * reported back as a change.
+     */
+    private boolean profileChanged;
     private AlertDialog deleteDialog;
     private ApiClient api = ApiClient.getInstance();
 
@@ -157,13 +168,15 @@
         api.sendFireAndForget(ApiEndpoint.MEDIA_DELETE, params);
 
         changed = true;
+        deletedMediaIds.add(currentImage.getMediaId());
         adapter.removeById(currentImage.getMediaId());
 
         updateTabVisibility();
 
-        // Deleting the last image closes the viewer with RESULT_OK.
+        // Deleting the last image closes the viewer with RESULT_OK and the same data that
+        // buildResultData reports.
         if (adapter.getCount() == 0) {
-            activity.setResult(Activity.RESULT_OK);
+            activity.setResult(Activity.RESULT_OK, buildResultData());
             activity.finish();
         }
     }
@@ -185,6 +198,20 @@
         return changed;
     }
 
+    /**
+     * Describes what changed for the caller: "deletedIds" lists the media ids removed in this
+     * session (possibly empty), and "profileImageId" is present only when a new profile image was
+     * chosen and not deleted afterwards.
+     */
+    public Intent buildResultData() {
+        Intent data = new Intent();
+        data.putIntegerArrayListExtra("deletedIds", new ArrayList<>(deletedMediaIds));
+        if (profileChanged && !deletedMediaIds.contains(profileImageId)) {
+            data.putExtra("profileImageId", profileImageId);
+        }
+        return data;
+    }
+
     public void showImages() {
         viewPager.setAdapter(adapter);
         // With a single image the initial index is ignored and page 0 is used.
@@ -218,6 +245,7 @@
      */
     public void markAsProfileImage() {
         changed = true;
+        profileChanged = true;
         profileImageId = currentImage.getMediaId();
 
         activity.runOnUiThread(new Runnable() {
